The password sheet only pays when the user taps the confirm button after typing the password. For a six-character password this extra tap adds nothing, and many pay flows submit as soon as the last character is entered. Callers should be able to opt in to that behaviour through the fragment's arguments. When they do, completing the password should start the payment exactly as the button does, including the offline check. Any later keystrokes must not submit a second time. Callers that do not opt in should see no change at all.

Today the sheet has one path to payment. onClick checks that the view is sheet_pay_dense_btn. It returns with a toast when FunctionUtils.isNetConnect() is false. Otherwise it calls lockInput, sets payPending, hands the encoded password and order data to the inherited setters, and calls sendSubmitPaymentRequest, either on a new thread when PayKernelApplication.isEpa() is true or directly. The TextWatcher on passwordEdit only toggles the button: a length greater than 5 enables it, anything shorter disables it. So the user always types six characters and then taps, even though nothing is left to decide after the sixth.

The option belongs in the arguments Bundle because readArguments already pulls every setting for the sheet from there: the cashier response, checkedModel, mInstallments and merchantOrderIds. The fragment is created with a plain new NewDenseFragment() and is then configured through those arguments, so a Bundle key fits that pattern. I read it with getBoolean("autoSubmit", false). A caller that never sets the key gets false and keeps today's button-only flow. I considered a global setting such as something on PayKernelApplication or SNPay, but that would change every sheet at once, and the choice is per payment.

The submission steps should not be copied into the text watcher. I move the body of onClick, from the network check through the threading choice, into a public final submitPayment method. onClick now only dispatches to it when the id matches. The button path then behaves exactly as before, and the automatic path runs the same offline toast, lockInput, payPending, setPayPassword, setCashierInfo and sendSubmitPaymentRequest sequence in the same order.

The bare 5 in the watcher states the threshold awkwardly once two behaviours depend on it. I introduce PASSWORD_LENGTH = 6 and compare with >= PASSWORD_LENGTH. That is the same boundary as > 5, so button enabling does not change. With five characters the button stays disabled, and the sixth enables it.

The main risk is submitting twice, or submitting at a bad moment. The watcher fires on every change, and the inner EditText may accept more than six characters, so a seventh keystroke would otherwise meet the condition again. I add autoSubmitArmed, which starts true. The first time the length reaches PASSWORD_LENGTH while armed, I clear it and schedule the submission. It becomes true again when the length drops below the threshold, in the else branch beside the button disabling, or when resetInput runs. Deleting a character and retyping it therefore counts as a new attempt, while typing past six does not.

The watcher also checks idle and payPending before scheduling. lockInput sets idle to false, and submitPayment sets payPending before the request goes out, so a change that arrives while a request is outstanding cannot start another. The password field is disabled during that time anyway, but the flags are the real signal the rest of the class uses. They also guard onResume and interceptBackPressed, so I reuse them rather than adding a separate in-flight marker.

I post the submission through passwordEdit.post rather than calling it inside afterTextChanged. submitPayment calls lockInput, which disables the very EditText whose listener is running and dismisses the secure keyboard. Doing that while the keyboard controller is still dispatching the keystroke is fragile. Posting lets the text change finish first. The posted Runnable checks idle and !payPending again, plus isResumed(). The sheet may have been paused, or the user may have tapped the button, between scheduling and running. If that check fails, the attempt is simply dropped. If the sheet was paused, onResume then calls resetInput, which clears the field, and the user can type the password again.

resetInput needs one extra line. After a failed payment, onPayFailed calls resetInput, which clears the field through keyboardController.clearText. That clear probably drives the watcher with an empty text and re-arms the flag by itself. But resetInput is also the general unlock path from onResume. Re-arming explicitly right after idle = true keeps the state correct even if clearText does not fire the watcher. I put it next to idle so the two unlock together.

The no-network case with auto-submit on needs thought. submitPayment returns before lockInput, so the field and keyboard stay usable and the button is enabled. The armed flag is already cleared, so further keystrokes do not repeat the toast on every character. The user can tap the button once connectivity returns, or delete and retype the last character to trigger the automatic path again. That seems right: one toast per completed entry, not one per keystroke.

Two examples. With no autoSubmit key, typing five characters gives length 5: the button stays disabled and the flag stays armed. The sixth gives length 6: the button is enabled, autoSubmit is false, nothing is scheduled, and payment waits for the tap, as today. With autoSubmit true and a network available, the sixth character gives length 6 with armed, idle and !payPending all true. The flag drops to false, the Runnable is posted, and when it runs it calls submitPayment. That locks the input, shows the loader, sets payPending and sends the request without a tap. A seventh keystroke, if the field accepted one before locking, finds armed false and schedules nothing.

Back handling and onResume are unaffected. submitPayment still calls lockInput and sets payPending in the same order the button used, so interceptBackPressed and the onResume guard see the same states whichever path started the payment. The threading choice between isEpa and the direct call also stays the same. payPending is inherited and is probably cleared by the parent's onPayFailed or success handling before resetInput runs. I am relying on that exactly as the existing button path does.

Two comments need mending. The file header says the confirm button sends the encoded password; it now needs to mention the optional automatic submission. The watcher's comment refers to the literal threshold; it should refer to PASSWORD_LENGTH, keeping the five-versus-six example. The comment in the new submitPayment about the offline early return still holds, since that logic moves with it unchanged.

A test should cover several cases. With no "autoSubmit" key, six characters enable the button and sendSubmitPaymentRequest is never called. With the key true, six characters lead to exactly one submission after the posted task runs, and extra characters do not cause a second. Deleting below six and retyping while idle submits again. With the network check failing, the toast appears once per completed entry and lockInput is not reached. After onPayFailed, the field is empty, the flag is re-armed, and a fresh six-character entry submits again.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-entry sheet for one cashier payment and submits the payment once a password is
  * entered. onCreate reads the arguments and creates the secure keyboard controller, so both exist
- * before onCreateView builds the views that use them. The confirm button sends the encoded
- * password and order data through the inherited payment methods; results come back through
+ * before onCreateView builds the views that use them. The confirm button, or the optional
+ * "autoSubmit" argument once the password is complete, sends the encoded password and order data
+ * through the inherited payment methods; results come back through
  * overrides such as onPayFailed. The idle and payPending flags are shared across these paths: idle
  * decides whether back presses are swallowed, and payPending decides whether onResume resets the
  * input.
@@ -72,6 +73,21 @@
      */
     public String installments = "1";  //分期数
     public String[] merchantOrderIds2;
+    /**
+     * Password length at which the confirm button is enabled and, with autoSubmit, the payment is
+     * sent.
+     */
+    public static final int PASSWORD_LENGTH = 6;
+    /**
+     * Read from the optional "autoSubmit" argument; false keeps the confirm button as the only way
+     * to pay.
+     */
+    public boolean autoSubmit = false;
+    /**
+     * True while the current input has not yet triggered an automatic submission; set again once
+     * the field drops below PASSWORD_LENGTH or input is reset.
+     */
+    public boolean autoSubmitArmed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,8 @@
         selectedChannel = (PayChannelInfoBean) cashierResponseInfo.getPayModeStamp().get(checkedModel2);
         installments = arguments.getString("mInstallments");
         merchantOrderIds2 = arguments.getStringArray("merchantOrderIds");
+        // Absent for callers that do not opt in, which keeps the button-only flow.
+        autoSubmit = arguments.getBoolean("autoSubmit", false);
     }
 
     /**
@@ -147,34 +165,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sheet_pay_dense_btn) {
-            // Without network the method returns before lockInput, so the field and keyboard stay
-            // usable.
-            if (!FunctionUtils.isNetConnect()) {
-                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
-                return;
-            }
-            lockInput();
-            // Set before submitting so that an onResume during the request does not call
-            // resetInput and clear the locked UI.
-            payPending = true;
-
-            // The encoded data comes from the dense control rather than the plain text of
-            // passwordEdit.
-            this.setPayPassword(denseSecurityEdit.getEncodeData(), "2");
-
-            this.setCashierInfo(cashierResponseInfo, checkedModel2, installments, merchantOrderIds2);
-
-            // With isEpa the request runs on a new background thread; otherwise it runs on the
-            // click (UI) thread.
-            if (PayKernelApplication.isEpa()) {
-                new Thread() {
-                    public void run() {
-                        NewDenseFragment.this.sendSubmitPaymentRequest();
-                    }
-                }.start();
-            } else {
-                this.sendSubmitPaymentRequest();
-            }
+            submitPayment();
+        }
+    }
+
+    /**
+     * Sends the entered password and order data; shared by the confirm button and the automatic
+     * submission.
+     */
+    public final void submitPayment() {
+        // Without network the method returns before lockInput, so the field and keyboard stay
+        // usable.
+        if (!FunctionUtils.isNetConnect()) {
+            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+            return;
+        }
+        lockInput();
+        // Set before submitting so that an onResume during the request does not call
+        // resetInput and clear the locked UI.
+        payPending = true;
+
+        // The encoded data comes from the dense control rather than the plain text of
+        // passwordEdit.
+        this.setPayPassword(denseSecurityEdit.getEncodeData(), "2");
+
+        this.setCashierInfo(cashierResponseInfo, checkedModel2, installments, merchantOrderIds2);
+
+        // With isEpa the request runs on a new background thread; otherwise it runs on the
+        // calling (UI) thread.
+        if (PayKernelApplication.isEpa()) {
+            new Thread() {
+                public void run() {
+                    NewDenseFragment.this.sendSubmitPaymentRequest();
+                }
+            }.start();
+        } else {
+            this.sendSubmitPaymentRequest();
         }
     }
 
@@ -197,12 +223,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only for six or more characters: five typed leaves it
-                // disabled, the sixth enables it.
-                if (editable.toString().length() > 5) {
+                // The button is enabled only for PASSWORD_LENGTH or more characters: five typed
+                // leaves it disabled, the sixth enables it.
+                int length = editable.toString().length();
+                if (length >= PASSWORD_LENGTH) {
                     confirmButton.setEnabled(true);
+                    if (autoSubmit && autoSubmitArmed && idle && !payPending) {
+                        autoSubmitArmed = false;
+                        // Posted so the request starts after this text change has finished
+                        // dispatching; the state is checked again when it runs.
+                        passwordEdit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (idle && !payPending && isResumed()) {
+                                    submitPayment();
+                                }
+                            }
+                        });
+                    }
                 }else{
                     confirmButton.setEnabled(false);
+                    autoSubmitArmed = true;
                 }
             }
 
@@ -285,6 +326,7 @@
      */
     public final void resetInput() {
         idle = true;
+        autoSubmitArmed = true;
         confirmButton.setClickable(true);
         titleBar.setTitleBarClickStatus(true);
         passwordEdit.setEnabled(true);
